A countdown timer can be given start values that contradict each other. When the seconds already spent exceed the sheet time, for example 4000 against 3600, the timer starts 400 seconds past its own end. When the sheet time is negative, the countdown length comes out negative, although only 0 is documented as counting up. A countdown should start at its end at the latest, and a negative sheet time should simply mean counting up. Both the timer and the two public getters should report these values. In-range start values and the rules choosing the direction must stay as they are.

The timer gets two numbers: the seconds already spent and the countdown length, both converted to milliseconds. For a countdown these belong together, because the first only makes sense as a position inside the second. At present nothing relates them. getElapsedDuration looks at the length only to decide which elapsed source to use, and then returns that source unchecked.

The first failure is an elapsed value beyond the length. Take a sheet time of 3600 and countDownElapsedSeconds of 4000. getCountDownSeconds returns 3600, getElapsedDuration returns 4000, and createTimer passes 4000000 ms elapsed with a 3600000 ms length. Taken as a position in a countdown, that is 400 seconds past the end. The same happens without the parameter, when an interactive sheet's exercise has itself accumulated more than the sheet time.

This is not far-fetched input. A countdown resumed from an externally supplied elapsed value is probably used where the clock runs independently of the user, so someone who enters late can easily arrive with more seconds spent than the sheet allows. The sensible starting point is then the end of the countdown, not somewhere behind it.

The second failure is a negative sheet time. Every branch that selects a countdown returns exercise.sheet.time as it is. With sheet time -1, forceCountDown set to TIMER_FORCE_COUNTDOWN, no positive countDownElapsedSeconds and an exercise elapsed time of 120, the length is -1. getElapsedDuration tests for a value of zero or less and treats this as counting up, returning 120, yet createTimer still passes -1000 ms as the length. One half of the code has decided to count up while the other half hands over a number that the documentation gives no meaning to.

Both problems have one cause: the pair of start values has no stated range, so each getter is left to be right on its own. I want two rules. The countdown length is never negative, with 0 as the only way to say counting up. In a countdown, the elapsed seconds are never more than the length.

For the length, I separate the question of direction from the question of how long. A private isCountDown keeps the existing checks in the existing order: a positive countDownElapsedSeconds first, then the two forced modes, then the sheet type. getCountDownSeconds returns 0 when that says no, and otherwise the sheet time raised to at least 0. The present method returns the sheet time from three separate branches, so limiting it in place would mean repeating the same expression three times, and a later branch could easily forget it.

For the elapsed side, a private elapsedWithin takes the length as an argument and picks the source just as today: the exercise's own time when the length is zero or less, otherwise a positive countDownElapsedSeconds, otherwise the exercise's time again. Only the countdown results pass through Math.min with the length. getElapsedDuration becomes a call to it with the current length, so its public signature is untouched.

createTimer reads the length once and uses that same number both as the limit and as the timer's length. Today it evaluates getCountDownSeconds twice, once directly and once inside getElapsedDuration. That is harmless while the sheet does not change, but the guarantee I am after concerns the two numbers handed over together, and it is simplest to trust when both derive from one reading.

I considered limiting the values only in createTimer. That would leave the public getters reporting 4000 and -1 while the timer runs on other numbers, so anyone asking the creator about its decision would get an answer that does not match the timer. Another option is to switch to counting up once the elapsed time exceeds the length. I reject that, because a sheet whose time has run out would suddenly appear to have no limit.

With the new lines, the first example gives an elapsed value of 3600 and a length of 3600, hence 3600000 ms for both. The second gives 120 and 0, hence 120000 ms and 0 ms, an ordinary count-up. A sheet time of 3600 with countDownElapsedSeconds of 600 still gives 600000 ms and 3600000 ms. Equality also stays put: 3600 spent out of 3600 is returned as 3600 before and after.

Some cases deserve a deliberate decision. A count-up timer has no upper bound, so its elapsed time must not be limited by the zero length; the early return takes care of that. A sheet time of 0 with a positive countDownElapsedSeconds continues to use the exercise's elapsed time, and a negative sheet time now behaves the same way throughout. I leave a negative elapsed time alone, since it is a different question from the relation between the two values. What LifecycleTimer does when it starts exactly at its end still has to be checked, in particular that it reports the finish in the usual way.

Exercise screens construct the creator from an exercise and a timer parameter and then call obtainTimer or createTimer, so no call has to be altered. What they can notice is limited to the two bad cases: a countdown that is already overdue starts with its elapsed time cut to the sheet time, and a negative length is no longer produced. The comments need care as well. The existing example calls 3600000 ms the remaining time, although the 600 seconds spent are not subtracted from it; it is the countdown length, and I want the text to say so.

Tests should pin the getters across the boundary: 3599, 3600 and 4000 seconds spent against 3600, once through countDownElapsedSeconds and once through the exercise's own time on an interactive sheet. They should also cover sheet times of 0 and -1 in the forced countdown mode, expecting a length of 0 and the exercise's elapsed time. A last group should hold the direction rules still, including that a positive countDownElapsedSeconds continues to win over TIMER_FORCE_INC and that a count-up exercise with more seconds than the sheet time keeps all of them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a timer counts down or up, and from what starting point, using the Exercise and
- * its TimerParam. getCountDownSeconds gives the countdown length, where 0 means counting up.
- * getElapsedDuration gives the seconds already spent. createTimer converts both values to
+ * its TimerParam. getCountDownSeconds gives the countdown length, where 0 means counting up; it is
+ * never negative. getElapsedDuration gives the seconds already spent, which in a countdown never
+ * exceed the countdown length. createTimer derives both from one length, converts them to
  * milliseconds and builds a LifecycleTimer whose start is routed through booleanWrapper.
  * obtainTimer hands creation to an AsyncDataLoader bound to the caller's ViewModelStore.
  */
@@ -63,8 +64,12 @@
 
     @MainThread
     public ElapsedTimer createTimer(Lifecycle lifecycle) {
-        LifecycleTimer timer = new LifecycleTimer(TimeUnit.SECONDS.toMillis(getElapsedDuration()),
-                TimeUnit.SECONDS.toMillis(getCountDownSeconds()), lifecycle) {
+        // The elapsed seconds are limited by the same length that is handed to the timer, so a
+        // countdown cannot start beyond its own end.
+        long countDownSeconds = getCountDownSeconds();
+        long elapsedSeconds = elapsedWithin(countDownSeconds);
+        LifecycleTimer timer = new LifecycleTimer(TimeUnit.SECONDS.toMillis(elapsedSeconds),
+                TimeUnit.SECONDS.toMillis(countDownSeconds), lifecycle) {
             // This calls LifecycleTimer.start directly, including its observer re-registration.
             // Calling start() instead would re-enter the override and recurse through the wrapper.
             private Boolean callSuper() {
@@ -86,41 +91,61 @@
 
     /**
      * A count-up timer always resumes from the exercise's own elapsed time. A countdown prefers a
-     * positive param.countDownElapsedSeconds. For example, with sheet time 3600 and
-     * countDownElapsedSeconds 600, this returns 600, and createTimer passes 600000 ms elapsed and
-     * 3600000 ms remaining. If sheet time is 0, the exercise elapsed time is used even when
-     * countDownElapsedSeconds is positive.
+     * positive param.countDownElapsedSeconds, and never reports more than the countdown length.
+     * For example, with sheet time 3600 and countDownElapsedSeconds 600, this returns 600, and
+     * createTimer passes 600000 ms elapsed and a countdown length of 3600000 ms. With
+     * countDownElapsedSeconds 4000 this returns 3600, so the countdown starts at its end. If sheet
+     * time is 0 or negative, the exercise elapsed time is used even when countDownElapsedSeconds
+     * is positive.
      */
     public final long getElapsedDuration() {
-        int elapsedDuration = exercise.getElapsedTime();
-        if (getCountDownSeconds() <= 0) {
-            return elapsedDuration;
-        }
-        if (param.countDownElapsedSeconds > 0) {
-            return param.countDownElapsedSeconds;
-        }
-        return elapsedDuration;
+        return elapsedWithin(getCountDownSeconds());
     }
 
     /**
-     * The checks run in priority order. A positive countDownElapsedSeconds wins first and returns
-     * the sheet time. Next, forceCountDown 1 returns the sheet time and forceCountDown -1 returns
-     * 0. Otherwise, only interactive sheet types count down. A return value of 0 makes
-     * getElapsedDuration fall back to the exercise's elapsed time.
+     * Picks the elapsed seconds that belong to the given countdown length. A length of 0 means
+     * counting up, which has no upper bound, so only countdown values are limited.
+     */
+    private long elapsedWithin(long countDownSeconds) {
+        int elapsedDuration = exercise.getElapsedTime();
+        if (countDownSeconds <= 0) {
+            return elapsedDuration;
+        }
+        long countDownElapsed = elapsedDuration;
+        if (param.countDownElapsedSeconds > 0) {
+            countDownElapsed = param.countDownElapsedSeconds;
+        }
+        return Math.min(countDownElapsed, countDownSeconds);
+    }
+
+    /**
+     * Returns the sheet time when the timer counts down and 0 when it counts up. A negative sheet
+     * time is not a usable length, so it also gives 0 and the timer counts up. A return value of 0
+     * makes getElapsedDuration fall back to the exercise's elapsed time.
      */
     public final long getCountDownSeconds() {
+        if (!isCountDown()) {
+            return 0;
+        }
+        return Math.max(exercise.sheet.time, 0);
+    }
+
+    /**
+     * The checks run in priority order. A positive countDownElapsedSeconds wins first and asks for
+     * a countdown. Next, forceCountDown 1 asks for a countdown and forceCountDown -1 for counting
+     * up. Otherwise, only interactive sheet types count down. Whether the sheet time is usable as
+     * a length is left to getCountDownSeconds.
+     */
+    private boolean isCountDown() {
         if (param.countDownElapsedSeconds > 0) {
-            return exercise.sheet.time;
+            return true;
         }
         if (param.forceCountDown == TimerParam.TIMER_FORCE_COUNTDOWN) {
-            return exercise.sheet.time;
+            return true;
         }
         if (param.forceCountDown == TimerParam.TIMER_FORCE_INC) {
-            return 0;
+            return false;
         }
-        if (!SheetTypes2.isInteractiveType(exercise.getSheet().getType())) {
-            return 0;
-        }
-        return exercise.sheet.time;
+        return SheetTypes2.isInteractiveType(exercise.getSheet().getType());
     }
 }
